The home-to-editor path is only exercised for the snow style. Nothing checks that the other four options open a crop without the "ratio" request, hand the editor the right "position", or show the right view in the editor.

The per-style save test has two gaps. It never checks which view the editor shows, and it reads the first frame as 240-pixel rows without confirming the video is 240 wide. It also looks only at the first frame, so a sticker-and-text layer that drops out later in the video would go unnoticed.

Every style should get these checks.

The first test walks the whole user path once. It starts from the home button, taps option 1 in PipAnims (the snow style), waits for a PipView3 in the preview, and presses save. It then picks a photo, asserts that the crop request carries "ratio" set to true, follows into MainActivity and asserts that the front child is a PipView3. Its comment calls snow "the one that crops to a ratio", which implies the other four styles should crop without that flag. Nothing verifies this. If a change made every option ask for a ratio crop, or none of them, only the snow half would be caught.

The file already establishes several facts about which view belongs to which style. The overlapping-taps test shows that tapping option 0 gives a PipView, option 2 gives a PipView4 and option 3 gives a PipView5. The first test shows option 1 gives a PipView3, and the failing-view test says position 4 shows a PipView6. The everyStyle test states that the "position" extra chooses the style from 0 to 4. So option index and position index most likely name the same style, with view classes PipView, PipView3, PipView4, PipView5 and PipView6. Option 4's preview being a PipView6 is an inference, but it follows the pattern. The new assertions will pin it down: if it is wrong, they will fail and say so.

I want that mapping written once, as a list of view classes indexed by style. Both the new home-flow test and the direct-start test then read from the same source. I declare it as a List of Class<? extends View>. Passing one of its elements to waitForChild should work however that helper types its class parameter, because the existing calls already pass plain PipViewN.class literals. This needs imports for View, Arrays and List.

The new test loops over the five options. It starts the flow fresh from home each time, so one option's state cannot carry over to the next, and it calls deviceMedia once up front. It waits for the first preview's PipView before tapping, as the overlapping-taps test does. Then it taps through the existing tap helper, waits for the option's view class, and asserts the preview child is an instance of it.

After save, pick and crop, it asserts that getBooleanExtra("ratio", false) equals option == 1. For option 1 that is true, as the first test already requires. For options 0, 2, 3 and 4 it is false. It then follows into MainActivity and asserts that the editor's intent carries "position" equal to the option, defaulting to -1 so a missing extra fails clearly. Finally it asserts that the front child is the same view class the preview showed. The chain is pinned end to end: the tapped option, the crop request, the extra the editor is built from, and what the editor draws.

Option 0 needs a moment's thought. It is already the style on screen when PipAnims opens, so the wait for a PipView returns at once, even though the tap has started a reload. The overlapping-taps test shows that reloading option 0 keeps the bitmaps its preview draws usable. Whether the save press lands before or after that reload completes, the test still reaches the crop with a PipView style selected, so the option-0 iteration stays meaningful. I do not try to wait out that reload more precisely.

In the direct-start test the editor is built with each position, but only its saved video is checked, never what the editor itself shows. A wrong position mapping would still produce a video with the sticker and text on it and pass. I keep a handle on the front group, wait for it as before, and assert its first child is an instance of the list entry for that style. For style 4 this agrees with the failing-view test's PipView6. For style 1 it agrees with the PipView3 the home flow reaches.

Next is the frame comparison. Today the loop indexes rgb by 3 * p for p up to frontbitmap height times 240, assuming the video is exactly 240 pixels wide. The comment says so, but nothing asserts it. If the encoder scaled or padded the video, the loop would compare misaligned pixels and fail on the counts with a confusing message. If the frame held fewer bytes than expected, it would throw an ArrayIndexOutOfBoundsException that names no style.

I add two checks for this. One probes the video's width and asserts "240" right after the codec_type check, with the style in the message. The other, inside the counting helper, asserts that the frame holds at least three bytes per pixel for every row of the front bitmap before any indexing happens. The probe output format is already relied on for codec_type and frame rate, so a single field should come back as the bare value.

The second gap is that only the first frame is examined. The sticker-and-text layer is, as far as the test can tell, meant to sit over the whole video, not just its opening frame. A regression where the overlay is applied to the first frame only, or is lost after a style's animation loops, would pass today. I add a second grab using ffmpeg's input option -sseof -1, which seeks to one second before the end before decoding. I hold that frame to the same thresholds: more than 3000 sticker pixels and more than 200 text pixels. I keep the numbers unchanged for the new frame as well. If the layer is really constant, the last second should match as well as the first, and using different thresholds would only hide a difference I want to see.

Two frames need the same counting, so the loop moves into a private helper that takes the layer bitmap and the frame bytes and returns the two counts. The helper keeps the existing rules word for word. It counts only pixels with alpha 255 and uses a summed RGB difference under 90, with & 255 on each byte. A red component below 100 puts a pixel in the text slot, and anything else goes in the sticker slot. The explanatory comments, including the p = 481 example, move with it.

The ffmpeg command becomes a helper that builds the same argument list, with optional input options placed before -i. For the first frame the arguments are exactly the ones used today: "-v error -i path -frames:v 1 -f rawvideo -pix_fmt rgb24 -". The existing first-frame assertions and their messages, "style N: sticker" and "style N: text", are unchanged. The end-of-video ones add "at the end" so a failure says which frame broke.

As a worked example, take style 0 with its new red 240 by 240 bitmap. Today the test checks only that the video stream is a video and that the first frame's opaque orange pixels exceed 3000 and its black ones exceed 200. With the new lines it also requires the width to be "240" and the front child to be a PipView. It then requires the frame from the last second to clear the same two thresholds. For option 3 in the home-flow loop, the preview must become a PipView5 and the crop must carry "ratio" false. The editor's position must be 3 and its front a PipView5. Today nothing about option 3 past its preview is checked.

No existing check is removed or loosened. The first test keeps its rate, frame-count and audio assertions, and the two lifecycle tests are untouched. The header comment still counts the tests by position, so it needs rewording for the new home-flow test, which sits second and moves the direct-start test to third.

@@ -2,8 +2,10 @@
  * Drives the picture-in-picture screens under Robolectric and checks the saved videos with ffprobe
  * and ffmpeg. The first test goes from the home button through a style in PipAnims, a photo pick
  * and a crop into the MainActivity editor, adds a sticker and a text, and saves. The second test
- * starts the editor directly for each of the five styles and compares the first video frame with
- * the editor's front bitmap. The last two cover a theme view that fails and preview loads that
+ * takes each of the five options the same way and checks the crop request and the editor's view.
+ * The third test starts the editor directly for each of the five styles and compares the first
+ * and a late video frame with the editor's front bitmap. The last two cover a theme view that
+ * fails and preview loads that
  * overlap taps or a closing screen. The static PipAnims.finalBitmap is shared state that each test
  * sets before an editor starts.
  */
@@ -31,6 +33,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bravarel.photo.videomaker.R;
@@ -46,10 +49,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class PipFlowTest {
+
+    /**
+     * The view class of each style, by option index in PipAnims and by the editor's "position"
+     * extra: the preview and the editor's front both show it.
+     */
+    private static final List<Class<? extends View>> STYLE_VIEWS = Arrays.asList(
+            PipView.class, PipView3.class, PipView4.class, PipView5.class, PipView6.class);
 
     @Test
     public void homeToSavedVideoWithStyleStickerTextAndMusic() throws Exception {
@@ -84,6 +97,29 @@
     }
 
     @Test
+    public void everyOptionReachesTheEditorWithItsStyle() throws Exception {
+        deviceMedia();
+        for (int option = 0; option < 5; option++) {
+            // Each option starts again from the home button so that no earlier pick carries over.
+            PipAnims anims = startFlow(R.id.home_pip, PipAnims.class);
+            ViewGroup preview = anims.findViewById(R.id.fallview2);
+            waitForChild(preview, PipView.class);
+            tap(anims, option);
+            waitForChild(preview, STYLE_VIEWS.get(option));
+            assertTrue("option " + option + ": preview", STYLE_VIEWS.get(option).isInstance(preview.getChildAt(0)));
+            press(anims.findViewById(R.id.save_select2));
+            pickPhoto(anims, photo());
+            // Only the snow style, option 1, asks the crop for a ratio.
+            assertEquals("option " + option + ": ratio", option == 1, crop(anims).getBooleanExtra("ratio", false));
+            MainActivity editor = follow(anims, MainActivity.class);
+            assertEquals("option " + option + ": position", option, editor.getIntent().getIntExtra("position", -1));
+            ViewGroup front = editor.findViewById(R.id.mainfront);
+            waitForChild(front);
+            assertTrue("option " + option + ": editor", STYLE_VIEWS.get(option).isInstance(front.getChildAt(0)));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w240dp-h320dp")
     public void everyStyleSavesItsVideoWithTheStickerAndText() throws Exception {
         SharedScreensTest.MediaStoreProvider media = deviceMedia();
@@ -95,30 +131,23 @@
             // The "position" extra chooses the style, 0 to 4 in this loop.
             Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", style);
             MainActivity editor = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-            waitForChild((ViewGroup) editor.findViewById(R.id.mainfront));
+            ViewGroup front = editor.findViewById(R.id.mainfront);
+            waitForChild(front);
+            assertTrue("style " + style + ": view", STYLE_VIEWS.get(style).isInstance(front.getChildAt(0)));
             addStickerAndText(editor, "Happy day");
             String path = save(editor, media).getStringExtra(Intent.EXTRA_TEXT);
             assertEquals("style " + style, "video", probe(path, "v", "codec_type"));
-            // The first frame shows the editor's sticker-and-text layer: most opaque pixels of its
-            // orange sticker and of its black text in their own colour.
-            byte[] rgb = output("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-            int[] shown = new int[2];
-            // p walks the front bitmap row by row with rows of 240 pixels in both images. For
-            // example, p = 481 is pixel (1, 2) and bytes 1443 to 1445 of rgb.
-            for (int p = 0; p < editor.frontbitmap.getHeight() * 240; p++) {
-                int want = editor.frontbitmap.getPixel(p % 240, p / 240);
-                // Only fully opaque layer pixels count. A pixel matches when its summed red, green
-                // and blue differences are under 90, and & 255 turns each signed byte into 0 to
-                // 255.
-                if (Color.alpha(want) == 255 && Math.abs(Color.red(want) - (rgb[3 * p] & 255))
-                        + Math.abs(Color.green(want) - (rgb[3 * p + 1] & 255)) + Math.abs(Color.blue(want) - (rgb[3 * p + 2] & 255)) < 90) {
-                    // A red component below 100 marks the black text (slot 1); anything else
-                    // counts as the orange sticker (slot 0).
-                    shown[Color.red(want) < 100 ? 1 : 0]++;
-                }
-            }
-            assertTrue("style " + style + ": sticker", shown[0] > 3000);
-            assertTrue("style " + style + ": text", shown[1] > 200);
+            // The frame bytes are read in rows of 240 pixels, the width of the front bitmap.
+            assertEquals("style " + style + ": width", "240", probe(path, "v", "width"));
+            // The editor's sticker-and-text layer stays over the whole video: the first frame and
+            // a frame from the last second both show most opaque pixels of its orange sticker and
+            // of its black text in their own colour.
+            int[] first = shown(editor.frontbitmap, frame(path));
+            assertTrue("style " + style + ": sticker", first[0] > 3000);
+            assertTrue("style " + style + ": text", first[1] > 200);
+            int[] last = shown(editor.frontbitmap, frame(path, "-sseof", "-1"));
+            assertTrue("style " + style + ": sticker at the end", last[0] > 3000);
+            assertTrue("style " + style + ": text at the end", last[1] > 200);
         }
     }
 
@@ -202,4 +231,36 @@
         });
         return release;
     }
+
+    /** One video frame as rgb24 bytes: the first, or the first after the given input options. */
+    private static byte[] frame(String path, String... seek) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        command.addAll(Arrays.asList(seek));
+        command.addAll(Arrays.asList("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        return output(command.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the layer pixels that the frame shows in their own colour: slot 0 for the orange
+     * sticker and slot 1 for the black text.
+     */
+    private static int[] shown(Bitmap layer, byte[] rgb) {
+        assertTrue("frame holds every layer row", rgb.length >= 3 * 240 * layer.getHeight());
+        int[] shown = new int[2];
+        // p walks the front bitmap row by row with rows of 240 pixels in both images. For
+        // example, p = 481 is pixel (1, 2) and bytes 1443 to 1445 of rgb.
+        for (int p = 0; p < layer.getHeight() * 240; p++) {
+            int want = layer.getPixel(p % 240, p / 240);
+            // Only fully opaque layer pixels count. A pixel matches when its summed red, green
+            // and blue differences are under 90, and & 255 turns each signed byte into 0 to
+            // 255.
+            if (Color.alpha(want) == 255 && Math.abs(Color.red(want) - (rgb[3 * p] & 255))
+                    + Math.abs(Color.green(want) - (rgb[3 * p + 1] & 255)) + Math.abs(Color.blue(want) - (rgb[3 * p + 2] & 255)) < 90) {
+                // A red component below 100 marks the black text (slot 1); anything else
+                // counts as the orange sticker (slot 0).
+                shown[Color.red(want) < 100 ? 1 : 0]++;
+            }
+        }
+        return shown;
+    }
 }
